Voice settings can be lost while the secondary TTS engine is starting up. The wrapper sends pitch, volume, speed, gain and the ring-mode flag right after creating the engine, before the init callback reports. Nothing is sent again once init succeeds. It also keeps copies of pitch, volume, speed and scale that are never used after construction. Any value given before the engine was ready, and any stream-type choice, is not reliably in effect afterwards. Once init succeeds, the engine should hold the latest settings the caller gave, whenever they were set.

The wrapper creates its engine in the constructor through initEngine, then pushes the voice settings at once: setHighQuality with the ringMode argument, setPitch and setSpeed as decimal strings, setVolume and setAudioGain. The constructor comment says this happens before the init callback reports. That callback is EngineInitListener.onInit. On success it stores the tts_use_fly preference and sets ready. On failure it drops the engine reference. It never touches the settings.

So the only time the engine gets the full set of values is the moment before it has said whether it works. A TTS engine in the style of the platform's TextToSpeech, whose OnInitListener this wrapper reuses, probably binds to its backend in the background. Parameter calls made before that finishes may not take effect. That cannot be settled from this class alone, so I treat it as likely, not certain. Either way, the class gives no point after successful init at which the engine is known to have the caller's current values.

The class already half prepares for a fix. It keeps pitch, volume, speed and scale as fields, and every setter writes them even when there is no engine. After the constructor, though, nothing reads them. They look like state kept so it can be reapplied, and the reapply step is missing. Two settings are not kept at all. The ringMode flag passed to the constructor, and later to setUseAccessibilityVolume, goes straight to setHighQuality. The stream type resolved in setStreamType goes straight to setIntonation. Neither is stored anywhere.

The fix I want is one place that pushes every stored setting to the engine. It will be a private applySettings that returns early when engine is null. It calls setHighQuality, setPitch, setVolume, setSpeed and setAudioGain in the same order the constructor uses today, so the first push is unchanged. It calls setIntonation only when a stream type has been chosen. The constructor calls it where the inline block stood. The success branch of onInit calls it again after setting ready. The failure branch still only nulls the engine, so there is still nothing to send to afterwards.

For that to cover everything, the two missing values need fields. The ringMode field is set in the constructor and again in setUseAccessibilityVolume before it forwards to setHighQuality. The streamType field starts at -1, the value setStreamType already treats as "leave unchanged". So applySettings skips setIntonation until a real type has been picked. In setStreamType I store the value after the ring-to-music fallback, so the stored type is exactly what setIntonation last received or would have received. The -1 early exit stays as it is, so -1 never replaces a stored choice.

I considered storing the raw requested stream type and resolving STREAM_RING against isRingMode only when applying. That would give a fresher answer if the ringer changed between the call and the init callback. But speak already calls setStreamType(service.getMode()) before every synchronous speak, so the type is resolved again on the path where it matters most. Storing the resolved value keeps setStreamType simple and keeps the rule that what the engine gets is what the setter computed. I chose that.

I also considered using ready to hold settings back and only send them once init succeeds. That would mean no calls before the callback at all. It changes what a caller sees: today a setter made before init at least reaches the engine object, and the class header describes settings being forwarded. Sending now and sending again on success keeps today's calls and adds a second, reliable one. Repeating a setter with the same value should be harmless for parameters like these.

An example. The caller builds the wrapper with speed 50, pitch 50 and ringMode false. Then it calls setTtsSpeed(80) and setUseAccessibilityVolume(true) before onInit fires, and later onInit(SUCCESS) arrives. Today the engine gets setSpeed("50"), then setSpeed("80"), then setHighQuality(true), all before init, and nothing after. If those early calls are ignored, the engine runs with its own defaults. With the change it gets the same early calls and then, on success, setHighQuality(true), setPitch("50"), the cached volume, setSpeed("80") and the cached gain.

A second example covers the stream type. Suppose setStreamType(AudioManager.STREAM_RING) is called while service.isRingMode() is false and the engine has not finished init. Today setIntonation(STREAM_MUSIC) is sent once and forgotten. With the change, STREAM_MUSIC is stored in streamType and sent again from applySettings when init succeeds. If setStreamType(-1) comes later, the early return still leaves both the engine and the stored STREAM_MUSIC alone.

There is an ordering case in initEngine. The listener is created inside the TtsEngine constructor call, before this.engine is assigned. If the engine ever fired onInit synchronously from its constructor, applySettings would run while engine is still null. The null check makes that a no-op, and the constructor's own applySettings call right after initEngine still sends the values. If the key is missing or the construction throws, engine stays null, both calls do nothing, and the setters keep filling the fields as they do today.

Outside the class, the wrapper is built with the positional constructor arguments false, accessibilityVolume, speed, scale, volume and pitch. That signature is unchanged, so the caller compiles and behaves as before. The engine just receives one more round of the same values after a successful init. No public name, preference key or stored value changes. isUseFly still reads tts_use_fly as before.

Some comments have to follow the code. The constructor comment says settings are pushed before the callback. It will now say they are pushed again on success. The class header will say that a successful init also re-sends the stored settings, stream type and ring mode included. The comment in setTtsPitch about caching with no engine will say why the cache matters. The setUseAccessibilityVolume comment about matching the constructor is still true and stays.

A test would build the wrapper with a key in the global data and capture the EngineInitListener given to the engine. It would call several setters, including setStreamType with STREAM_RING in non-ring mode, and then call onInit(TextToSpeech.SUCCESS). It should check that the engine then receives the latest pitch, speed, volume, gain, ring-mode flag and the resolved STREAM_MUSIC. A second case with a failure code should check that no further setter calls reach the engine. A third should check that setStreamType(-1) after a real choice does not clear what is re-sent on success.

@@ -4,7 +4,8 @@
  * forwarded to it. Every operation first checks the engine for null. With no key, a failed
  * construction or a failed init callback, speaking returns false and settings are dropped. Engine
  * callbacks arrive through the TextToSpeakListener methods and are passed on to the listener given
- * to the constructor, while a successful init is saved in preferences for isUseFly to read.
+ * to the constructor. A successful init is saved in preferences for isUseFly to read and pushes
+ * every cached setting, stream type and ring mode included, to the engine again.
  */
 package com.ixlezo.accessimindsdk.tts.utterance;
 
@@ -36,6 +37,9 @@
   private float volume;
   private int speed;
   private float scale;
+  private boolean ringMode;
+  /** The last stream type resolved by setStreamType, or -1 while none has been chosen. */
+  private int streamType = -1;
 
   private TtsEngine engine;
 
@@ -47,18 +51,14 @@
     this.volume = volume;
     this.speed = speed;
     this.scale = scale;
+    this.ringMode = ringMode;
 
     // Settings are pushed right after construction, before the init callback reports, so they
-    // reach any engine object that was created. Pitch and speed go as decimal strings, so 50
-    // becomes "50".
+    // reach any engine object that was created. They are pushed again from the init callback
+    // once the engine reports success, because values given before that point may not have been
+    // taken up. Pitch and speed go as decimal strings, so 50 becomes "50".
     initEngine(useFlyDefault);
-    if (engine != null) {
-      engine.setHighQuality(ringMode);
-      engine.setPitch(Integer.toString(pitch));
-      engine.setVolume(volume);
-      engine.setSpeed(Integer.toString(speed));
-      engine.setAudioGain(scale);
-    }
+    applySettings();
   }
 
   public class EngineInitListener implements TextToSpeech.OnInitListener {
@@ -69,11 +69,33 @@
       if (code == TextToSpeech.SUCCESS) {
         PreferenceStore.putResourcePref(service, R.string.tts_use_fly, Boolean.TRUE);
         FlyTekTextToSpeak.this.ready = true;
+        // Push every cached setting again now that the engine is ready, including any that
+        // changed between construction and this callback.
+        applySettings();
       } else {
         FlyTekTextToSpeak.this.engine = null;
       }
       initStarted = false;
 
+    }
+  }
+
+  /**
+   * Pushes every cached setting to the engine. Called after construction and again when the init
+   * callback reports success, so values set while the engine was still starting are not lost.
+   * Does nothing while there is no engine.
+   */
+  private void applySettings() {
+    if (engine == null) {
+      return;
+    }
+    engine.setHighQuality(ringMode);
+    engine.setPitch(Integer.toString(pitch));
+    engine.setVolume(volume);
+    engine.setSpeed(Integer.toString(speed));
+    engine.setAudioGain(scale);
+    if (streamType != -1) {
+      engine.setIntonation(streamType);
     }
   }
 
@@ -157,6 +179,8 @@
         // other stream types pass through as given.
         streamType = service.isRingMode() ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
       }
+      // The resolved type is kept so it can be sent again once init succeeds.
+      this.streamType = streamType;
       if (engine != null) {
         engine.setIntonation(streamType);
       }
@@ -165,7 +189,7 @@
 
   @Override
   public void setTtsPitch(int pitch) {
-    // The value is cached even when no engine exists.
+    // The value is cached even when no engine exists, and is sent again once init succeeds.
     this.pitch = pitch;
     if (engine != null) {
       engine.setPitch(Integer.toString(pitch));
@@ -199,6 +223,7 @@
 
   @Override
   public void setUseAccessibilityVolume(boolean ringMode) {
+    this.ringMode = ringMode;
     if (engine != null) {
       // The ringMode flag goes to setHighQuality, the same call the constructor makes.
       engine.setHighQuality(ringMode);
